The task executor helper still carries older habits that hide how little it does. Deciding between Android and a plain JVM is tangled up with building the instance, so one of the two results is returned from a catch block. Registering an idle handler is wrapped in several lines of ceremony around a single condition, and some public members are documented only by plain line comments that documentation tools skip. Please make the file say these things directly, in the style its callers already use. Nothing may change for callers: same instance choice, same threads, same order, same signatures.

The part that reads worst is createInstance. It loads android.os.Build by name and, in the same try block, constructs and returns a MainThreadTaskExecutor; the catch for ClassNotFoundException constructs and returns the plain TaskExecutor. So a yes-or-no question about the platform is answered by which exit the method takes, and the normal result for a non-Android environment sits inside an exception handler. The try also covers a constructor call that has nothing to do with the exception being caught.

I want the question and the decision apart. A small private static method, isAndroid, does the class lookup and answers true or false, and createInstance becomes one conditional expression over that answer. The catch block remains, because Class.forName offers no other way to report a missing class, but it now encloses only the lookup. The existing remark about the non-Android environment stays with the branch it describes.

Two inputs show that the outcome holds. Where android.os.Build loads, the present lines fall through to new MainThreadTaskExecutor(); under the new ones isAndroid returns true and the conditional picks the same constructor. Where it does not load, the present lines land in the catch and return new TaskExecutor(); under the new ones isAndroid returns false and the conditional picks that one. Any other throwable from the lookup still propagates, since I keep catching ClassNotFoundException alone.

I considered holding the answer in a static boolean instead of a method. That is a trap here, because INSTANCE is itself a static field initialised by calling createInstance. A flag declared below it would still hold its default of false at that moment, and the shared instance would be the thread pool variant on a device. A method has no such ordering dependency. I also leave the probe itself alone: testing a system property or an SDK number could answer differently in environments that only have stub platform classes, and that would be a change of behaviour rather than of wording.

In postIdleHandler the real work is one condition and one call, but it sits inside an anonymous Runnable with its own annotation and method header. A lambda carries the same body with less around it. Java callers elsewhere in the program, StartupInitializer among them, already pass lambdas to this class, so the language level is not a question and the file ends up matching the code that uses it.

The body moves over unchanged, and that matters in two ways. Looper.myQueue() has to be evaluated on the thread that runs the task, as the comment above the method explains, so it must stay inside the lambda and not be resolved beforehand. The null test also stays inside. With a null idleHandler, the present code hands over a task that does nothing when it runs, and the new code does exactly that too. Testing before the hand-over would look tidier but would alter what gets scheduled, which is not the aim here.

Capturing works the same way: the parameter is never reassigned, so it is effectively final and the explicit modifier is no longer needed. I drop it from postIdleHandler, execute2 and runOnMain together so that the three signatures read alike. A final on a parameter is not part of a method's signature, so neither callers nor overriding methods can notice. In execute2 I also remove the blank lines around its only statement, leaving a one-line delegation that looks like one.

The comments need a little care. The file header says the instance is chosen by whether android.os.Build can be loaded; that is still true, but it should now point at isAndroid, where the check lives. The line comments above runOnMain, createExecutor and MainThreadTaskExecutor become Javadoc, because these are public and editors and documentation tools ignore the line form. While doing so I state what the code does: runOnMain always goes to the main looper whatever executor the instance has, and the base createExecutor makes a new cached pool on each call. The nested class is a TaskExecutor and not an Executor, so its sentence is corrected as well.

I deliberately stop short of restructuring how the executor is supplied. Passing a factory into the constructor could replace the override of createExecutor, but that method is public and documented as an extension point, and the nested class is public too, so other code may probably depend on either. The override is already a clear way to express the difference; swapping it would add machinery without making anything easier to read.

A test can pin this down at the level callers rely on. On a plain JVM without the platform classes, createInstance should return an object whose class is exactly TaskExecutor; with them present, it should return a MainThreadTaskExecutor. On a device, or with a simulated main looper, postIdleHandler called from a background thread should register the handler on the main queue, and calling it with null should complete quietly. These checks should give the same results before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on the main thread or on a thread pool, chosen when the shared instance is created.
- * createInstance returns MainThreadTaskExecutor when android.os.Build can be loaded; its executor
- * posts to a Handler on the main looper. Otherwise the base class hands tasks to a new cached
- * thread pool. postIdleHandler and execute2 both go through createExecutor, so on Android both run
- * their work on the main thread.
+ * createInstance returns MainThreadTaskExecutor when isAndroid finds the platform classes; its
+ * executor posts to a Handler on the main looper. Otherwise the base class hands tasks to a new
+ * cached thread pool. postIdleHandler and execute2 both go through createExecutor, so on Android
+ * both run their work on the main thread.
  */
 package cn.dortemex.util;
 
@@ -19,12 +19,20 @@
     public static final TaskExecutor INSTANCE = createInstance();
 
     public static TaskExecutor createInstance() {
+        return isAndroid() ? new MainThreadTaskExecutor() : new TaskExecutor();
+    }
+
+    /**
+     * Tells whether android.os.Build can be loaded. This is a method and not a static field because
+     * it is needed while INSTANCE is being initialised.
+     */
+    private static boolean isAndroid() {
         try {
             Class.forName("android.os.Build");
-            return new MainThreadTaskExecutor();
+            return true;
         } catch (ClassNotFoundException e) {
             // 非Android环境
-            return new TaskExecutor();
+            return false;
         }
     }
 
@@ -36,13 +44,10 @@
      * Registration happens inside the executed task because Looper.myQueue() returns the queue of
      * the thread running it. With the main-thread executor, that is the main queue.
      */
-    public void postIdleHandler(final MessageQueue.IdleHandler idleHandler) {
-        createExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (idleHandler != null) {
-                    Looper.myQueue().addIdleHandler(idleHandler);
-                }
+    public void postIdleHandler(MessageQueue.IdleHandler idleHandler) {
+        createExecutor().execute(() -> {
+            if (idleHandler != null) {
+                Looper.myQueue().addIdleHandler(idleHandler);
             }
         });
     }
@@ -50,23 +55,28 @@
     /**
      * Hands the command to whatever executor createExecutor returns for this instance.
      */
-    public void execute2(final Runnable command) {
-
+    public void execute2(Runnable command) {
         createExecutor().execute(command);
-
     }
 
-    // Posts the command to the main thread.
-    public void runOnMain(final Runnable command) {
+    /**
+     * Posts the command to the main thread, whatever executor this instance uses.
+     */
+    public void runOnMain(Runnable command) {
         new Handler(Looper.getMainLooper()).post(command);
     }
 
-    // may be overridden to provide custom method of executing Runnables for this instance
+    /**
+     * May be overridden to provide a custom way of executing Runnables for this instance. The
+     * default is a new cached thread pool on every call.
+     */
     public Executor createExecutor() {
         return Executors.newCachedThreadPool();
     }
 
-    // Executor that posts to the main thread
+    /**
+     * TaskExecutor whose executor posts to the main thread.
+     */
     public static class MainThreadTaskExecutor extends TaskExecutor {
 
         /**
